The agent income list shows each record's creation time cut down to its first ten characters, which is only the day. When an agent earns several incomes on the same day, the rows cannot be told apart or put in order by eye. The screen that hosts the list should be able to choose to show the full creation time instead. The date-only display must stay the default, so existing screens look exactly as they do today. Switching the option should redraw the list straight away.

At the moment `getView` builds the creation column in one expression. It parses `getCreateTime()` as seconds, multiplies by 1000, formats the result with `TimeUtils.getStringTime(..., null)` and takes `substring(0, 10)`. It then puts the result into `bindEndTime`, a field that, as the comment next to it says, really shows the creation date. The cut to ten characters is fixed in code. Nothing outside the adapter can ask for more. The adapter has only its constructor and `update` as public surface beyond the `BaseAdapter` overrides, and `update` swaps the list and redraws, nothing else.

The ten-character cut probably exists because the default format begins with a year-month-day part followed by a clock time. That suits the validity range, where only days matter. For the creation column it throws away the one detail that tells apart records made on the same day. The file's header comment also describes this cut as applying to all timestamps, so that text will need to say when the rule no longer holds.

I want an opt-in switch on the adapter: a boolean field `showCreateTime`, false by default, plus a public `setShowCreateTime(boolean)` and an `isShowCreateTime()` getter. The name has to be public because the hosting activity has to call it. The setter calls `notifyDataSetChanged()` so visible rows are rebound at once. It returns early when the value does not change, so a caller can set it on every refresh without forcing extra redraws.

I could instead add a constructor parameter. The adapter is currently built as `new AgentDetailAdapter(getApplication(), list)` and refreshed with `update(list)`. A setter leaves that call site untouched and still lets a screen switch modes later, for example from a menu. Another option is to pass a pattern string instead of `null` to `TimeUtils.getStringTime`. I don't know for sure how that second argument is read, so I keep passing `null` and only decide whether to cut the result. That way the default path produces the same text, character for character, as it does now.

In `getView` I split the expression. First I compute the full formatted text into `createTime`. Then `date` is `createTime` itself when the flag is on, or `createTime.substring(0, 10)` when it is off. The validity line is left alone. It keeps its own two `substring(0, 10)` calls, and the comment above it about `NumberFormatException` and short text stays true. I update the comment on `bindEndTime` to say it shows the creation date or time. The header comment at the top also gets a clause for the exception.

Take a record whose `getCreateTime()` is "1500000000". Today that becomes 1500000000000 ms, and the row shows the first ten characters of the formatted text, probably just the day. With the flag off, the new lines give exactly the same string. With `setShowCreateTime(true)`, the row shows the whole string returned by `TimeUtils.getStringTime(1500000000000L, null)`, so two records from that same day with different seconds values show different texts. One side effect is that, with the flag on, a formatted creation text shorter than ten characters no longer throws in that column. The validity line can still throw for its own fields, as before.

Edge cases are few. Recycled rows are rebound in full on every `getView` call, so a row drawn before the switch picks up the new mode on its next bind, and `notifyDataSetChanged` forces that. A null or non-numeric creation time still throws from `Long.parseLong` in both modes. That is unchanged behaviour, not something this option should hide. The existing test relies on a recycled view being returned as is, which still holds because only the text chosen for one field differs.

A test should pin three things. First, by default the creation `TextView` text equals the first ten characters of `TimeUtils.getStringTime(createTime * 1000, null)`. Second, after `setShowCreateTime(true)` and a fresh `getView`, it equals the full formatted string. Third, `isShowCreateTime()` reports the value that was set. A check that passing a recycled row after switching modes updates its text in place would also be worth having.

@@ -3,7 +3,8 @@
  * order number, income, order amount, validity range and creation date. getView reuses recycled
  * rows through a holder stored in the view tag. update swaps in a new list reference and asks the
  * list to redraw. Timestamps arrive as strings of seconds; they are multiplied by 1000 to get
- * milliseconds before TimeUtils formats them, and only the first ten characters are kept.
+ * milliseconds before TimeUtils formats them, and only the first ten characters are kept, except
+ * for the creation time when the adapter is told to show it in full.
  */
 package com.zensator.adapter;
 
@@ -28,6 +29,11 @@
 public class AgentDetailAdapter extends BaseAdapter {
     private List<Agency> list;
     private Context context;
+    /**
+     * When true, the creation column shows the full formatted creation time instead of only its
+     * first ten characters. Off by default so rows look as before.
+     */
+    private boolean showCreateTime = false;
 
     public AgentDetailAdapter(Context context, List<Agency> list) {
         this.context = context;
@@ -42,6 +48,22 @@
     public void update(List<Agency> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the creation column shows the full formatted creation time (true) or only
+     * its first ten characters (false, the default). Redraws the list when the choice changes.
+     */
+    public void setShowCreateTime(boolean showCreateTime) {
+        if (this.showCreateTime == showCreateTime) {
+            return;
+        }
+        this.showCreateTime = showCreateTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCreateTime() {
+        return showCreateTime;
     }
 
     @Override
@@ -83,9 +105,12 @@
         // makes substring throw.
         viewHodel.bindBeginTime.setText("有效期：" + TimeUtils.getStringTime(Long.parseLong(list.get(position).getBindBeginTime()) * 1000, null).substring(0, 10) + "至" + TimeUtils.getStringTime(Long.parseLong(list.get(position).getBindEndTime()) * 1000, null).substring(0, 10));
         viewHodel.orderPrice.setText("订单金额：" + list.get(position).getOrderPrice() + "元");
-        String date = TimeUtils.getStringTime(Long.parseLong(list.get(position).getCreateTime()) * 1000, null).substring(0, 10);
-        // The field named bindEndTime actually shows the record's creation date. The binding end
-        // date is already part of the validity text set above.
+        String createTime = TimeUtils.getStringTime(Long.parseLong(list.get(position).getCreateTime()) * 1000, null);
+        // By default only the first ten characters are kept; with showCreateTime the whole
+        // formatted text is shown so several records from one day can be told apart.
+        String date = showCreateTime ? createTime : createTime.substring(0, 10);
+        // The field named bindEndTime actually shows the record's creation date or time. The
+        // binding end date is already part of the validity text set above.
         viewHodel.bindEndTime.setText(date);
 
         return convertView;
